When the speech matcher fails, the caller only gets false and cannot tell why. Silence, a sentence with no known command, "turn to page" with no number, and "turn to page 3" or "turn to page Three" all look the same. The assistant therefore cannot tell the user what went wrong or what to say instead. A null text also crashes the matcher instead of being rejected.

After a failed match, callers should be able to read the cause, plus a short ready-made message they can show or speak. Successful matches must behave exactly as they do now.

Today `matchCommand` fails in one of three ways, only two of them an explicit `return false`. The first is the final `else`, reached when no keyword and no turn-to-page phrase is found. The second is inside the turn-to-page branch when `isNumberWord` rejects the leftover words. The third is implicit: a null `speechText` never returns at all, because the first `speechText.contains(...)` throws. Before any check, the method clears `targetActivity`, `interactiveMode`, `pageAction` and `numberedPage`. So after a failure the caller sees every flag false and nothing else. `matchedLabel` even keeps the previous call's label, which the field's own comment points out.

The assistant screen branches on the flags and reads `matchedLabel` and `targetActivity` after a true result. On a false result it has nothing to work with. The turn-to-page branch hides the most useful distinction. It strips the phrase and trims the rest into `number`, then passes that to `isNumberWord`. That method returns false both for an empty string and for any word outside the lowercase list. "turn to page" on its own and "turn to page 3" therefore fail identically. Yet the right prompt differs: one should ask which page, the other should say that "3" is not understood and that a spoken word is expected.

I want the failure cause recorded in the same style as everything else in the class: a public static field with a getter, reset at the top of each call. The class already reports its results through static state that the next call overwrites. Adding an exception or a result object would break that pattern and the existing Kotlin call sites. I'll add `failureReason` as an int with named constants `FAILURE_NONE`, `FAILURE_EMPTY_TEXT`, `FAILURE_NO_KEYWORD`, `FAILURE_MISSING_PAGE_NUMBER` and `FAILURE_UNKNOWN_PAGE_NUMBER`. Next to it goes `failureDetail`, which holds the text that could not be used. Int codes fit the file, since `pageCommand` is already a bare int code. Public final constants give callers something to compare against in a `when`.

An enum would be tidier in isolation, but nothing else in this class uses one. I'd rather the new state read like `pageCommand` and `pageNumber`.

Both new fields are reset next to the existing resets, to `FAILURE_NONE` and "". Every successful branch therefore leaves `FAILURE_NONE` without my touching any of the roughly forty `return true` sites. That matters: none of the keyword branches changes. Their order, their contains/equals tests and the values they write stay exactly as they are.

To keep the failing sites short, I'll add a private helper `fail(int, String)`. It stores the reason and the detail, with null detail turned into "", and returns false. Each failing path can then return its result in one line. The final `else` becomes `return fail(FAILURE_NO_KEYWORD, speechText)`, so the caller can echo what was heard. The unknown-number path passes the trimmed leftover words.

For the empty-text case, I'll check right after the resets. `TextUtils.isEmpty` is already how this file tests for missing text in `isNumberWord`. Together with `TextUtils.getTrimmedLength(speechText) == 0`, it covers null, empty and whitespace-only input. The `||` short-circuits, so `getTrimmedLength` never sees null. Today a blank recognition runs through every resource comparison and falls out as an ordinary non-match. A null throws a NullPointerException. With the check, both return false with `FAILURE_EMPTY_TEXT`.

This is the one behaviour change a caller could notice on the false path: null no longer throws. The current caller probably always passes a non-null recognized string, so it should be unaffected. Whitespace-only text could only have matched before if a keyword resource were itself whitespace, which the resources almost certainly are not.

In the turn-to-page branch, I'll test `number.isEmpty()` after the existing `replace` and `trim` and before `isNumberWord`, reporting `FAILURE_MISSING_PAGE_NUMBER`. The `isNumberWord` call, its side effect on `lastSpokenNumber`, and the success body that sets `pageCommand = 0` and the fixed "Turning page for you..." label stay the same. Only its `else` changes, to report `FAILURE_UNKNOWN_PAGE_NUMBER` with `number` as the detail. `isNumberWord` keeps its own empty check. It is harmless, now unreachable from this branch, and keeps the method safe on its own.

For messages, I'll add `getFailureMessage()`. It maps the reason to a short English sentence, or "" for `FAILURE_NONE`. This follows the precedent of the turn-to-page label, which is already fixed English rather than a resource, and the turn-to-page phrase itself is English-only. Adding new string resources would be nicer for translation, but it would mean resource entries in other files. The hint texts quote `turnPagePhrase` and take the range from `numberWords[0]` and the last entry of `numberWords`. If the word list grows, the prompt stays correct without a second edit.

Two examples, assuming no earlier keyword matches the text. For "turn to page", `number` becomes "". Today `isNumberWord("")` returns false, `matchCommand` returns false, and nothing says why. Under the new lines it still returns false. `failureReason` is `FAILURE_MISSING_PAGE_NUMBER`, `failureDetail` is "", and the message reads: Which page? Say "turn to page" followed by a number from one to ten. For "turn to page 3", `number` is "3". Today that is the same silent false. Afterwards the reason is `FAILURE_UNKNOWN_PAGE_NUMBER`, the detail is "3", and the message reads: "3" is not a page number. Please say a number from one to ten. In both cases `lastSpokenNumber` keeps its old value, as before.

For "turn to page three" nothing changes. The result is true, `pageCommand` 0, `pageAction` true, `lastSpokenNumber` 3, and `failureReason` `FAILURE_NONE`.

Comments need mending where the new state makes them incomplete. The class header should mention that a false result now carries a reason. The comment above the resets should say that `failureReason` explains the failure. The `matchedLabel` doc should point readers to `failureReason` and `getFailureMessage` after a false result, since the stale label is still left in place. I'm deliberately not clearing `matchedLabel` on failure. A caller might rely on it, and the task is to add information, not to change what existing fields hold.

Tests should pin down several things. Null, "" and "   " each return false with `FAILURE_EMPTY_TEXT`. An unrelated sentence returns false with `FAILURE_NO_KEYWORD` and the sentence as detail. "turn to page" yields `FAILURE_MISSING_PAGE_NUMBER`. "turn to page Three" yields `FAILURE_UNKNOWN_PAGE_NUMBER` with detail "Three", which confirms that matching stays case-sensitive. A failure followed by any successful match resets the reason to `FAILURE_NONE` and `getFailureMessage()` to "". Finally, a successful match's flags, codes and labels are unchanged.

@@ -6,7 +6,9 @@
  * followed by a number word. Each call first clears the activity target and the three flags, but
  * pageCommand, pageNumber and matchedLabel keep their old values unless the matched branch sets
  * them, so the flags show which of those fields is current. All state is static, so one call's
- * result is overwritten by the next.
+ * result is overwritten by the next. When matchCommand returns false, failureReason records why:
+ * the text was empty, no keyword was found, or a turn-to-page phrase had a missing or unrecognized
+ * number. getFailureMessage turns that reason into a short prompt the caller can show or speak.
  */
 package com.soldevan.mobileplatform.utils;
 
@@ -45,7 +47,8 @@
      */
     public static boolean pageAction = false;
     /**
-     * Set by every successful branch; a failed match leaves the previous label.
+     * Set by every successful branch; a failed match leaves the previous label, so after a false
+     * result read failureReason or getFailureMessage instead.
      */
     public static String matchedLabel = "";//匹配到的提示文字
     /**
@@ -72,15 +75,52 @@
      * keeps an older value across other matches.
      */
     private static int lastSpokenNumber = 0;
+    /**
+     * Failure codes stored in failureReason. FAILURE_NONE is kept after every successful match.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The speech text was null, empty or only whitespace, so no keyword was tested.
+     */
+    public static final int FAILURE_EMPTY_TEXT = 1;
+    /**
+     * No keyword and no turn-to-page phrase was found in the text.
+     */
+    public static final int FAILURE_NO_KEYWORD = 2;
+    /**
+     * The turn-to-page phrase was found but nothing followed it.
+     */
+    public static final int FAILURE_MISSING_PAGE_NUMBER = 3;
+    /**
+     * The turn-to-page phrase was followed by text that is not one of the number words.
+     */
+    public static final int FAILURE_UNKNOWN_PAGE_NUMBER = 4;
+    /**
+     * Why the last matchCommand call returned false, or FAILURE_NONE after a successful match.
+     */
+    public static int failureReason = FAILURE_NONE;
+    /**
+     * The text that could not be used: the whole speech text for FAILURE_NO_KEYWORD, the words
+     * after the turn-to-page phrase for FAILURE_UNKNOWN_PAGE_NUMBER, and empty otherwise.
+     */
+    public static String failureDetail = "";
 
     // 依次匹配语音文本中的指令关键词，命中后记录提示文字及对应的界面或命令
     public static boolean matchCommand(Context context, String speechText) {
-        // Resetting here means a failed match returns false with every flag false and
-        // targetActivity null.
+        // Resetting here means a failed match returns false with every flag false,
+        // targetActivity null and failureReason saying why it failed.
         targetActivity = null;
         interactiveMode = false;
         pageAction = false;
         numberedPage = false;
+        failureReason = FAILURE_NONE;
+        failureDetail = "";
+
+        // Text with nothing to match is reported on its own rather than as a missing keyword, and
+        // a null text no longer throws from the first contains call.
+        if (TextUtils.isEmpty(speechText) || TextUtils.getTrimmedLength(speechText) == 0) {
+            return fail(FAILURE_EMPTY_TEXT, "");
+        }
 
         // Because branches are tested top to bottom, text holding keywords of two commands
         // triggers only the earlier one; moving a branch changes which command wins. Matching is
@@ -328,6 +368,11 @@
             // The phrase is removed wherever it appears and the rest trimmed, so "turn to page
             // three" leaves "three". Any other leftover words make the number check fail.
             String number = speechText.replace(turnPagePhrase, "").trim();
+            if (number.isEmpty()) {
+                // The phrase alone names no page; this is told apart from a word that is not a
+                // number so the prompt can ask for the number itself.
+                return fail(FAILURE_MISSING_PAGE_NUMBER, "");
+            }
             // isNumberWord also stores the number in lastSpokenNumber, which callers read through
             // getLastSpokenNumber because pageNumber is left unchanged.
             if (isNumberWord(number)) {
@@ -341,11 +386,12 @@
                 return true;
             } else {
                 // A failed number leaves the flags as reset at the top and lastSpokenNumber
-                // unchanged.
-                return false;
+                // unchanged; the leftover words are kept so the prompt can repeat them.
+                return fail(FAILURE_UNKNOWN_PAGE_NUMBER, number);
             }
         } else {
-            return false;
+            // Nothing matched; the whole text is kept so a caller can show what was heard.
+            return fail(FAILURE_NO_KEYWORD, speechText);
         }
     }
 
@@ -379,6 +425,22 @@
 
     public static boolean isNumberedPage() {
         return numberedPage;
+    }
+
+    public static int getFailureReason() {
+        return failureReason;
+    }
+
+    public static String getFailureDetail() {
+        return failureDetail;
+    }
+
+    // Records why matching failed and returns false, so each failing branch can return its result
+    // directly.
+    private static boolean fail(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail == null ? "" : detail;
+        return false;
     }
 
     private static boolean isNumberWord(String str) {
@@ -403,4 +465,26 @@
     public static int getLastSpokenNumber() {
         return SpeechCommandMatcher.lastSpokenNumber;
     }
+
+    /**
+     * Short English prompt for the last failure, written like the fixed turn-to-page label, or an
+     * empty string after a successful match.
+     */
+    public static String getFailureMessage() {
+        String range = numberWords[0] + " to " + numberWords[numberWords.length - 1];
+        switch (failureReason) {
+            case FAILURE_EMPTY_TEXT:
+                return "Sorry, I didn't hear anything. Please try again.";
+            case FAILURE_NO_KEYWORD:
+                return "Sorry, I don't know how to help with \"" + failureDetail + "\".";
+            case FAILURE_MISSING_PAGE_NUMBER:
+                return "Which page? Say \"" + turnPagePhrase + "\" followed by a number from "
+                        + range + ".";
+            case FAILURE_UNKNOWN_PAGE_NUMBER:
+                return "\"" + failureDetail + "\" is not a page number. Please say a number from "
+                        + range + ".";
+            default:
+                return "";
+        }
+    }
 }
